The error log that the applet puts in its text area is much poorer than what the same constructor prints to the console. It lists only the bare frames of the outer exception. It leaves out the exception's class and message and every cause in the chain, so the root failure behind a wrapped error never reaches the user. It also does not say which error code or description the log belongs to. The copied log should read like a normal Java stack trace: exception type and message, frames, each cause with shared frames folded, and the error code and description at the top.

Today `setMessageError` walks `e.getStackTrace()` and appends each element's `toString()` followed by a newline. It then puts the system header from `strDetalheSistema` in front. The comment above the loop already admits that causes are not included. In practice the log shows something like "pkg.Classe.metodo(Classe.java:10)" lines and nothing else. The line that tells what went wrong, such as "java.lang.Exception: falha", is missing. So is every "caused by" section.

That matters because this log is what a user is told to copy into a notepad and send along. Meanwhile the five-argument constructor calls `exception.printStackTrace()` on the console, and the console gets the full picture. The user-facing copy is the weaker of the two. In an applet that signs documents, the interesting failure is usually a cause: a keystore or I/O problem wrapped in a higher-level exception. The present log throws exactly that away.

The header has a second gap. It lists user, home directory, OS, browser data and JRE, but not the error code the exception was built with, nor the description that `getMessage` returns. The applet raises codes like "401" and "310" from different spots and shows the description in an alert. A log pasted later has no link back to either.

What I want is a log that follows the layout people already know from `printStackTrace`. First comes a line with the throwable's `toString()`, meaning class name and message. Then comes one line per frame, prefixed with a tab and "at". Then, for each cause, a "Causado por:" line and its own frames. Frames a cause shares with the exception that wraps it are folded into a "... n mais" line. I keep the labels in Portuguese to match the rest of the log text.

I could call `e.printStackTrace(PrintWriter)` into a `StringWriter` and be done, and the constructor's own call to `printStackTrace` hints at that. But then the log format depends on the JRE's English wording, and the entries can't be labelled like the rest of the header. Building the text here keeps the layout under this class's control. It also lets me handle the cycle case explicitly. The loop stays close to what `setMessageError` already does, so it is not much more code.

The walk needs a guard against cause chains that loop back on themselves. `getCause` is just a getter, and a custom throwable can return an earlier link. I keep a list of already visited throwables and compare with `==` rather than `equals`, because a subclass may override `equals`. When a repeat shows up, I write a bracketed marker naming it and stop. A simple depth limit would also end the loop, but it would print the cycle many times before cutting off, which is noise in a log meant for humans.

Counting shared frames works like the JDK's: compare the cause's trace with the enclosing trace from the last element backwards while the elements are equal. Those trailing frames are omitted and summarised as "... n mais". For the first throwable there is no enclosing trace, so the count is zero and every frame is printed. A private static helper returns that count, and another does the identity lookup in the visited list. The visited list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I use generics, as the code targets a Java version where `StringBuffer` and `StackTraceElement` are standard.

For the code and description in the header, the exception has to remember its code. Right now the code is only a constructor parameter. I add a private `code` field and set it at the top of all four constructors that take one. That way any later call to the public `setMessageError` has it, not only the call made inside the five-argument constructor. `strDetalheSistema` then adds "Código do erro:" and "Descrição:" lines after the system block, plus a closing separator, and only when `code` is not null. The no-argument constructor leaves it null, and its header stays exactly as today. The description comes from `getMessage()`. In the five-argument constructor, `setMessage` runs before `setMessageError`, so the value is already there when the header is built.

Take `new AppletException("401", new Exception("falha"), botao, log, "Nome Browser: TESTE\n")` with an exception that has three frames. Today the text area ends with "LOG de erro:" followed by three bare frame lines. With the new lines, the separator is followed by "Código do erro: 401" and a "Descrição:" line with the same text `getMessage` returns, which starts with "Falha na assinatura digital". After "LOG de erro:" comes "java.lang.Exception: falha" and then three lines, each starting with a tab and "at ".

Now a RuntimeException that wraps an IOException("x"), where both were created in the same method. Today only the outer frames appear, and "x" is nowhere in the log. With the change, the outer `toString()` and its frames are followed by "Causado por: java.io.IOException: x". The cause's frames that differ from the outer ones come next, then a "... n mais" line for the shared tail. If the cause's trace is identical to the outer one apart from the top frame, only that top frame is printed before the fold.

What stays put matters as much. `getMessage` still returns the looked-up description or the "não localizada" fallback, built by the same code as before. The applet's alert and the tests on the message keep their values. `getMessageError` and the public `setMessageError(Throwable, String)` keep their signatures. The button and text area side effects in the five-argument constructor are unchanged, apart from what text ends up in the area, and I reword the comment there to describe the new content. The comment above `strDetalheSistema` also gets a sentence about the code block.

Some edge cases. `toString()` on a throwable with a null message prints only the class name, which is fine. For an `AppletException` used as a cause, `toString()` goes through `getLocalizedMessage` and so shows the looked-up description, which is what a reader would want. The `(code, param)` constructor has no fallback for unknown codes. Its stored `code` still goes into the header, with an empty description for an unknown code. That is honest and does not change its message.

A test should build a chain of two exceptions with known messages and check several things: `getMessageError` contains "Código do erro: 401", the outer `toString()`, "Causado por: " followed by the inner `toString()`, and a "mais" fold when the traces share frames. A second case should link a cause back to the outer throwable and check that the log ends with the cycle marker instead of looping. A third should check that frame lines start with a tab and "at ". The existing assertions on `getMessage` must pass untouched.

@@ -4,6 +4,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An error whose message is looked up by code in ListAppletExceptions. getMessage returns that
@@ -14,6 +17,7 @@
 
 	private String message;
 	private String messageError;
+	private String code;
 
 	public AppletException() {
 	}
@@ -25,6 +29,7 @@
 	 */
 	public AppletException(String code, Throwable exception)
 	{
+	    this.code = code;
 	    System.out.println("Exceção ocorrida:" + code);
 	    System.out.println(exception.getMessage());
 	    exception.printStackTrace();
@@ -49,6 +54,7 @@
 	 */
 	public AppletException(String code, Throwable exception, JButton btnLog, JTextArea textArea,String dadosBrowser)
 	{
+	    this.code = code;
 	    System.out.println("Exceção ocorrida:" + code);
 	    System.out.println(exception.getMessage());
 	    exception.printStackTrace();
@@ -65,7 +71,8 @@
 	    }
 
 	    // Side effects on the caller's UI: the log button is shown, and textArea is replaced with
-	    // system details followed by this stack trace.
+	    // system details, the error code and description, and the trace of the exception and its
+	    // causes.
 	    btnLog.setVisible(true);
 	    
 	    setMessageError(exception, dadosBrowser);
@@ -82,6 +89,7 @@
 	 */
 	public AppletException(String code)
 	{
+		this.code = code;
 		ListAppletExceptions list = new ListAppletExceptions();
 
 		if(!(list.getDescription(code).equalsIgnoreCase("")))
@@ -108,6 +116,7 @@
     public AppletException(String code,
                            String param)
     {
+        this.code = code;
         ListAppletExceptions list = new ListAppletExceptions();
         
         String msg = list.getDescription(code);
@@ -136,7 +145,8 @@
 	
 	/**
 	 * Builds the header of the error log, with dadosBrowser inserted between the OS version and
-	 * the JRE version. Example line: "Sistema Operacional: WINDOWS XP".
+	 * the JRE version. Example line: "Sistema Operacional: WINDOWS XP". When the error code is
+	 * known, the code and its description follow the system details.
 	 */
 	private String strDetalheSistema(String dadosBrowser) {
 	    
@@ -158,6 +168,13 @@
         strDetalhe+="Versão da JRE: " + System.getProperty("java.version").toUpperCase();
         strDetalhe+=("\n");
         strDetalhe+="--------------------------------------------------------------------------\n";
+        if (code != null) {
+            strDetalhe+="Código do erro: " + code;
+            strDetalhe+=("\n");
+            strDetalhe+="Descrição: " + getMessage();
+            strDetalhe+=("\n");
+            strDetalhe+="--------------------------------------------------------------------------\n";
+        }
         strDetalhe+="LOG de erro:\n";
         
         return strDetalhe;
@@ -169,14 +186,82 @@
 	
 	public void setMessageError(Throwable e, String dadosBrowser) 
 	{
-		// Writes one frame per line in throw order; causes of e are not included. Example: a
-		// 3-frame trace adds 3 lines after "LOG de erro:".
-		StackTraceElement[] stack = e.getStackTrace();
+		// Writes e and then each of its causes in the layout of printStackTrace: a line with the
+		// class and message, one "\tat" line per frame, and "... n mais" for the frames a cause
+		// shares with the exception that wraps it. Example: an Exception("falha") with 3 frames
+		// adds "java.lang.Exception: falha" and 3 frame lines after "LOG de erro:".
 		StringBuffer stackTrace = new StringBuffer();
-		for (int i=0; i<stack.length; i++){
-			stackTrace.append(stack[i].toString());
+		List<Throwable> visitados = new ArrayList<Throwable>();
+		StackTraceElement[] anterior = null;
+		Throwable atual = e;
+		while (atual != null)
+		{
+			if (contem(visitados, atual))
+			{
+				stackTrace.append("[CICLO NA CADEIA DE CAUSAS: ");
+				stackTrace.append(atual.toString());
+				stackTrace.append("]\n");
+				break;
+			}
+			visitados.add(atual);
+			if (anterior != null)
+			{
+				stackTrace.append("Causado por: ");
+			}
+			stackTrace.append(atual.toString());
 			stackTrace.append("\n");
+			StackTraceElement[] stack = atual.getStackTrace();
+			int comuns = framesEmComum(stack, anterior);
+			for (int i=0; i<stack.length - comuns; i++){
+				stackTrace.append("\tat ");
+				stackTrace.append(stack[i].toString());
+				stackTrace.append("\n");
+			}
+			if (comuns > 0)
+			{
+				stackTrace.append("\t... ");
+				stackTrace.append(comuns);
+				stackTrace.append(" mais\n");
+			}
+			anterior = stack;
+			atual = atual.getCause();
 		}
 		messageError = strDetalheSistema(dadosBrowser) + stackTrace.toString();
 	}
+
+	/**
+	 * Indica se o throwable ja foi visitado, comparando por identidade.
+	 */
+	private static boolean contem(List<Throwable> visitados, Throwable t)
+	{
+		for (int i=0; i<visitados.size(); i++){
+			if (visitados.get(i) == t)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Conta os frames finais que o trace de uma causa tem em comum com o trace anterior.
+	 * Retorna 0 quando nao ha trace anterior.
+	 */
+	private static int framesEmComum(StackTraceElement[] stack, StackTraceElement[] anterior)
+	{
+		if (anterior == null)
+		{
+			return 0;
+		}
+		int m = stack.length - 1;
+		int n = anterior.length - 1;
+		int comuns = 0;
+		while (m >= 0 && n >= 0 && stack[m].equals(anterior[n]))
+		{
+			comuns++;
+			m--;
+			n--;
+		}
+		return comuns;
+	}
 }
